An append can download the first page again instead of continuing the list. This happens whenever the last loaded page is empty, even if earlier pages hold events, and whenever no event is loaded at all. Refresh makes an empty local list more likely, because it clears the stored user event profiles before the new ones are written. If that write then fails, the old profiles are lost.

An append should always continue after the last loaded event. With nothing loaded, it should request nothing and leave pagination open. A refresh should replace the profiles completely or leave them untouched.

The cursor tells the server where to continue, and a request with a null cursor is how LoadType.REFRESH asks for the first page. The APPEND branch can also produce null, because it reads state.pages.lastOrNull()?.data?.lastOrNull() and applies let only when that yields an event. If it yields nothing, the request still goes out with two null cursor arguments. The comment above the when expression even describes this as the behaviour, but for an append it is wrong: it asks for the start of the list when the caller wants the next part.

Two different states lead there. In the first, no event is loaded at all, either because pages is empty or because every page in it is empty. In the second, events are loaded, but the final page happens to hold none. The second state is worse, because a perfectly good event to continue from exists in an earlier page, and the present expression never looks past the final page.

Take a PagingState with two pages, where the first holds 10 events and the second is empty. At present pages.lastOrNull() returns the empty page, its data has no last element, and cursor becomes null. The call then goes out with limit = 10 and no cursor, so it fetches the first page again. With lastItemOrNull() the same state yields the tenth event of the first page, and the cursor becomes that event's id paired with its formatted endDate. The request then continues after the tenth event.

The refresh path has a related weakness. It calls userEventProfileDao.deleteAllProfiles() once before database.withTransaction and again inside it. The first call takes effect on its own, so there is a moment when the old profiles are gone and the new ones are not yet stored. The list of attending events probably depends on those profiles in its query, which still has to be checked in the DAO. If it does, the early delete can itself present an empty list to Paging, and an append on an empty list is exactly the case that asks for the first page again. That link is why I treat both as one problem.

The early delete also loses data. Suppose 10 profiles are stored, a refresh response arrives, and a write inside the transaction throws. Room rolls the transaction back, but the delete that ran before it is not part of the rollback, so 0 profiles remain. If only the delete inside the transaction exists, the rollback covers it and all 10 profiles are still there. The load still ends in MediatorResult.Error in both cases, so only the stored data differs.

For the append, I use lastItemOrNull() from PagingState rather than a hand-written search through pages, because the library function already returns the last item of the last page that is not empty. When it returns null, the branch returns MediatorResult.Success with endOfPaginationReached = false. Returning true would be the wrong signal: it tells Paging that the server has nothing more, although a refresh may still be about to deliver the first page. Returning MediatorResult.Error would show the user a failure where nothing has failed. With false, Paging can ask again once a refresh has stored events and a new state contains them.

For the refresh, the delete inside the transaction is already sufficient, so the outer one can simply go. Moving the network call into the transaction would also remove the gap, but it would hold a database transaction open for the length of a request, which is a poor trade.

Some behaviour must stay as it is. A last event without an endDate still returns MediatorResult.Error with the same NullPointerException text, because no cursor can be formed from it. Refresh still sends no cursor, and prepend still reports the end of pagination without a request. The header comment and the comment on the cursor need new wording, since the latter currently states that an append without a loaded page sends a request.

Tests should pin down four cases. An append with no pages must not call getUserAttendingEvents and must return success with endOfPaginationReached false. An append whose final page is empty must send the id and end date of the last event in the earlier page. A refresh whose transaction throws must leave the earlier profiles in the database, and a successful refresh must leave only the profiles from the response.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's attending events from the network into the local Room database as a Paging 3
  * RemoteMediator. Refresh asks for the first page with no cursor. Prepend is never fetched. Append
- * builds a cursor from the last loaded event. Each response's events and user event profiles are
- * written in one database transaction. A page shorter than the request limit ends pagination.
+ * builds a cursor from the last loaded event, and sends no request while no event is loaded. Each
+ * response's events and user event profiles are written in one database transaction, which on
+ * refresh also deletes the previous profiles. A page shorter than the request limit ends
+ * pagination.
  */
 package com.caldaro.android.azuki.tickets.model
 
@@ -31,25 +33,29 @@
         state: PagingState<Int, Event>
     ): MediatorResult {
         // The cursor pairs the last loaded event's id with its end date formatted through
-        // RetrofitClient. On append with no loaded page it stays null, so the request goes out
-        // without a cursor.
+        // RetrofitClient. It is null only on refresh: a request without a cursor asks for the first
+        // page, so an append must never send one.
         val cursor = when (loadType) {
             LoadType.REFRESH -> null
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                state.pages.lastOrNull()?.data?.lastOrNull()?.let { lastEvent ->
-                    val endDate = lastEvent.endDate
-                        ?: return MediatorResult.Error(NullPointerException("Event end date is null"))
-                    Pair(
-                        lastEvent.id,
-                        with(RetrofitClient) { endDate.formatDateTime() }
-                    )
-                }
+                // The last page can be empty while an earlier one is not, so the last event is
+                // looked up across all pages. With no event at all there is nothing to continue
+                // from, but pagination stays open because a refresh may still store the first page.
+                val lastEvent = state.lastItemOrNull()
+                    ?: return MediatorResult.Success(endOfPaginationReached = false)
+                val endDate = lastEvent.endDate
+                    ?: return MediatorResult.Error(NullPointerException("Event end date is null"))
+                Pair(
+                    lastEvent.id,
+                    with(RetrofitClient) { endDate.formatDateTime() }
+                )
             }
         }
 
         // Any exception thrown by the request, the response handling or the database writes
-        // becomes MediatorResult.Error.
+        // becomes MediatorResult.Error. A failed refresh leaves the previous profiles stored, because
+        // they are deleted only inside the transaction.
         return try {
             val response = api.getUserAttendingEvents(
                 limit = 10,
@@ -58,9 +64,8 @@
             )
             val events = response.body()!!.events
             val userEventProfiles = response.body()!!.userEventProfiles
-            if (loadType == LoadType.REFRESH) {
-                userEventProfileDao.deleteAllProfiles()
-            }
+            // Deleting and inserting together keeps the local list from being seen without its
+            // profiles halfway through a refresh.
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     userEventProfileDao.deleteAllProfiles()
